The loopback server in the download tests understands only Range headers with both ends, "bytes=a-b". An open-ended "bytes=a-" or a suffix "bytes=-n" makes the handler throw before it answers, so the client just loses the connection. A range reaching past the body fails halfway through the reply. A downloader that resumes with an open end, or asks beyond the file, cannot be tested at all. The server should serve all three standard forms, end at the body's last byte, and answer 416 when no byte of the body lies in the range. A test should pin this down.

Today the handler takes the text after "bytes=", splits it on "-" and reads both halves with Integer.parseInt. That works for "bytes=0-4999", and the comment says so: only "bytes=a-b" with both ends is understood. Java's String.split drops trailing empty strings, so "bytes=6-".split("-") yields a single element. Reading ends[1] then throws ArrayIndexOutOfBoundsException inside the handler, and the exchange is never answered. For a suffix range such as "bytes=-4" the first element is the empty string, and Integer.parseInt throws NumberFormatException. Either way the client sees a dropped connection, not an HTTP answer.

A range that runs past the body is only partly handled. For an 11-byte body and "bytes=8-100", the handler sends headers promising 93 bytes. It writes the first half, body from 8 for 46 bytes, and that write already throws IndexOutOfBoundsException because only 3 bytes exist from offset 8. The server has therefore never behaved sensibly for these inputs. No download test can rely on them, and supporting them changes nothing that already passes.

What I want is a server that behaves like an ordinary one for the three forms in the byte-range syntax: "from-to", "from-" and "-count". It should clamp the end to the last byte of the body, and for a range it cannot satisfy it should answer 416 with "Content-Range: bytes */length". Then a test can drive a downloader that resumes a stopped transfer with an open end. The stopped content download test is the obvious candidate, though whether the lobby really resumes that way still has to be checked, and that test is not part of this change.

I parse by the position of the first dash rather than by split. That keeps an empty side as an empty string instead of dropping it. If the first side is empty, the range is a suffix: from is the body length minus the count, floored at 0 so a count larger than the body means the whole body, and to is the last index. Otherwise from comes from the first side, and to is either the last index, when the second side is empty, or the smaller of the given end and the last index. The half split, the flush, the pause on the latch and the second write stay exactly as they are, now fed by the clamped from and to.

When from ends up above to, no byte of the body is in the range. This covers "bytes=11-" on an 11-byte body, the suffix "bytes=-0", and any range asked of an empty body. The handler then sets Content-Range to "bytes */" plus the body length, sends 416 with -1 so no body follows, closes the exchange and returns early. Without the early return it would fall through to the writes below. Returning from the lambda is fine because the context handler is a void method.

I deliberately do not add a Content-Range header to the ordinary 206 answers. It would be more correct, but the lobby's downloads already pass against the current headers, and a new header could change what they parse. That is outside what I am asking for. The 206 status and its Content-Length of to - from + 1 stay as they were. For requests with both ends inside the body, such as the "bytes=0-5" and "bytes=6-10" that the content test expects for an 11-byte zip, from, to and half come out identical to before. The existing tests therefore see the same bytes in the same two writes with the same pause.

Each ranged request for a path in files is still added to ranges before parsing, so an unsatisfiable range is recorded too. The new test can assert the full list of headers it sent, in order, because it sends them one after another from a single thread.

For the test I talk to the server directly with java.net.HttpURLConnection rather than through TorbebexKessen. The lobby does not send these forms today as far as this file shows, and the point is to pin down the server's own answers. A small helper opens a GET for a path with a given Range header, built from url(path). That needs imports for HttpURLConnection and URL, and Arrays for copyOfRange when building the expected slices. The test counts the pause latch down first, so every ranged answer sends its second half at once instead of waiting a second. stopServer counts it down again, which is harmless on a latch already at zero.

Worked through on randomBytes(11): "bytes=6-" gives from 6 and to 10, so 5 bytes, half 2, and the body must equal indices 6 to 10. Under the present lines this request kills the handler with ArrayIndexOutOfBoundsException. "bytes=-4" gives from max(0, 11 - 4) = 7 and to 10, so the last 4 bytes. "bytes=8-100" clamps to 8..10, so 3 bytes, where today the first write throws. "bytes=11-" gives from 11 above to 10, so status 416 with Content-Range "bytes */11" and no body. I also keep one ordinary "bytes=2-4" in the test so the both-ends form is checked directly as well.

For the 416 case I read only getResponseCode and getHeaderField, never getInputStream, which throws for error statuses. For the 206 cases I read with readAllBytes. That runs until the server closes the exchange, so a wrong Content-Length or a short second write would show up as a mismatch or an error. The comparison uses Arrays.copyOfRange on the same random body, so no literal bytes appear in the test.

Two comments become false and need mending: the class header, which says the server serves a "bytes=from-to" Range, and the comment above the parsing, which says only both-ends ranges are understood. Both should now name the three forms and the 416 answer. The example in the parsing comment, "bytes=0-4999" giving 0, 4999, length 5000 and half 2500, still holds and stays.

Nothing any other test calls changes. waitFor, waitWithoutLooper and attached keep their signatures and behaviour, and the new helper is package-private alongside url.

@@ -1,7 +1,8 @@
 /*
  * Tests TorbebexKessen's content downloads, sub-game apk downloads and update install against a
  * loopback server. The server answers from files by path, gives 404 for unknown paths, and serves
- * a "bytes=from-to" Range by sending half, pausing on a latch, then sending the rest. The pause
+ * a "bytes=from-to", "bytes=from-" or "bytes=-count" Range by sending half, pausing on a latch,
+ * then sending the rest; a range holding no byte of the body gets 416. The pause
  * lets a test sample a download mid-way; stopServer releases the latch so no handler is left
  * waiting. The static helpers waitFor, waitWithoutLooper and attached are public, and the logger,
  * pay and lobby tests call the waits too.
@@ -27,10 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,10 +102,29 @@
 				exchange.getResponseBody().write(body);
 			} else {
 				ranges.add(range);
-				// Only "bytes=a-b" with both ends is understood. For "bytes=0-4999": from 0, to
+				// "bytes=a-b", the open-ended "bytes=a-" and the suffix "bytes=-n" are understood;
+				// an end past the body stops at its last byte. For "bytes=0-4999": from 0, to
 				// 4999, length 5000, half 2500.
-				String[] ends = range.substring("bytes=".length()).split("-");
-				int from = Integer.parseInt(ends[0]), to = Integer.parseInt(ends[1]), half = (to - from + 1) / 2;
+				String spec = range.substring("bytes=".length());
+				int dash = spec.indexOf('-');
+				String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+				int from, to;
+				if (first.isEmpty()) {
+					// The last n bytes, the whole body if n exceeds it.
+					from = Math.max(0, body.length - Integer.parseInt(last));
+					to = body.length - 1;
+				} else {
+					from = Integer.parseInt(first);
+					to = last.isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(last), body.length - 1);
+				}
+				if (from > to) {
+					// No byte of the body lies in the range, so nothing is sent but the length.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				int half = (to - from + 1) / 2;
 				// 206 with the full range length, although the bytes go out in two writes.
 				exchange.sendResponseHeaders(206, to - from + 1);
 				OutputStream out = exchange.getResponseBody();
@@ -131,6 +154,13 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Opens a GET of path carrying the given Range header, as a downloader would send it. */
+	HttpURLConnection rangeRequest(String path, String range) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+		connection.setRequestProperty("Range", range);
+		return connection;
 	}
 
 	/** Waits up to ten seconds for work on other threads, running the main looper meanwhile. */
@@ -359,4 +389,34 @@
 		TorbebexKessen.updateAndroid(url("/missing.apk"));
 		waitFor(() -> "获取文件服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void serverAnswersOpenEndedSuffixAndUnsatisfiableRanges() throws Exception {
+		byte[] body = randomBytes(11);
+		files.put("/plain.bin", body);
+		// Only the bytes matter here, so the ranged answers need not pause.
+		pause.countDown();
+
+		HttpURLConnection both = rangeRequest("/plain.bin", "bytes=2-4");
+		assertEquals(206, both.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(body, 2, 5), both.getInputStream().readAllBytes());
+		// An open end runs to the last byte: 6 to 10.
+		HttpURLConnection open = rangeRequest("/plain.bin", "bytes=6-");
+		assertEquals(206, open.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(body, 6, 11), open.getInputStream().readAllBytes());
+		// A suffix of 4 is the last four bytes: 7 to 10.
+		HttpURLConnection suffix = rangeRequest("/plain.bin", "bytes=-4");
+		assertEquals(206, suffix.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(body, 7, 11), suffix.getInputStream().readAllBytes());
+		// An end past the body stops at its last byte: 8 to 10.
+		HttpURLConnection past = rangeRequest("/plain.bin", "bytes=8-100");
+		assertEquals(206, past.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(body, 8, 11), past.getInputStream().readAllBytes());
+		// Starting at the body's length leaves nothing to send.
+		HttpURLConnection outside = rangeRequest("/plain.bin", "bytes=11-");
+		assertEquals(416, outside.getResponseCode());
+		assertEquals("bytes */11", outside.getHeaderField("Content-Range"));
+
+		assertEquals(List.of("bytes=2-4", "bytes=6-", "bytes=-4", "bytes=8-100", "bytes=11-"), ranges);
+	}
 }
